CardStackView lets an adapter give a different layout per position, but that only works for freshly inflated cards. Once a card has left the screen, its view is reused for whatever card comes next, even if the adapter asks for another layout there, so an item can be bound to a view that was never built for it. Every card should appear in the layout the adapter gives for its position, including after a reset or an adapter switch. Views should still be reused whenever the layout matches. Order, animations and public names stay as they are.

The view keeps two private lists, visibleViews and recycledViews, and both hold plain View objects. When a card has to be shown, onCardInserted and onCardRemoved first look at recycledViews.getOrNull(0). Only if that returns null do they ask the adapter for getViewType and getLayoutRes and inflate. The adapter's answer about the layout therefore counts only when the pool is empty.

That is the cause of the problem. A view in recycledViews carries no record of the layout it came from, so neither callback can tell whether the first entry suits the item it is about to bind. bindView then receives an item together with a view of possibly another layout. An adapter that looks up child views for its own layout probably fails there, or fills in the wrong card.

Take an adapter with a text layout and a photo layout, where a text card A is shown and the pool is empty. Inserting a photo at index 0 inflates B, and when the fade-in ends A goes into recycledViews. Inserting a second photo at index 0 finds A at the front of the pool, so the present lines bind a photo item to A, which is a text view.

With the new lines, the second insertion first reads the layout for index 0, which is photo, and looks in recycledCards under that key. Nothing is stored there, because A sits under the text layout, so a new photo view is inflated and bound. Once that fade-in ends, B is stored under photo, and the pool holds one card for each layout.

The defect is easy to miss, because strict alternation happens to work today. With text, photo, text, photo at index 0, the single pooled view is always of the layout needed next. Two cards of the same layout in a row, after one of the other, are enough to break the pattern. A test that only alternates would pass before and after the change, so it would prove nothing.

A view has to remember its layout from inflation until it is pooled, and it spends most of that time in the visible list. I therefore want a small CardHolder that pairs the view with its layoutRes, and both collections store holders instead of bare views. A separate map from view to layout would also work, but it would be a third structure to keep in step with the other two and to clear on reset. View tags would do it without a new type, but the adapter may use tags itself.

The key should be the layout resource and not the view type. setAdapter replaces the adapter and leaves the pool alone, so a pooled view can outlive the adapter it was made for. Two adapters may both use view type 0 for quite different layouts, whereas a layout resource means the same thing to both. It also lets two view types that share one layout share their views.

The same choice settles a timing case in reset. It clears the pool, but the callback passed to animateInsertion or animateRemoval still runs if an animation was in progress, and it puts its view into the pool after the clear. Today the next card takes that late view whatever its layout is. With the pool keyed by layout, a late card is stored under its own layout and waits there until a position asks for that layout. I do not need to cancel animations for this, which would change what the user sees, and the comment on reset should mention the late arrival.

Looking up a card and binding it is now the same work in three places, so it belongs in one function. obtainCard reads the layout, takes the first pooled card of that layout or inflates one, and calls bindView. recycleCard does the reverse: it calls removeView and stores the holder under its layoutRes. reset can use obtainCard as well, because the pool has just been cleared there and the function can only inflate.

The order of operations around these functions should not move. An inserted card still goes in at child index 0, beneath the others, and a replacement after a removal is still added on top and appended to the end of the visible list. When index equals the number of visible cards, removeAt still throws, the exception is still swallowed, and the new card is only added and faded in. Within one layout, the oldest pooled card is still taken first.

One difference reaches the adapter. getViewType and getLayoutRes are now called for every card that is shown, while today they are skipped when a view is reused. getViewType receives the same index that getItem has just been given, and getLayoutRes receives the view type that it returns, so an adapter that answers for inflation can also answer for reuse. An adapter with a single layout gets the same sequence of inflated and reused views as before, because all its cards share one key.

Mixed layouts cost some extra inflation and memory, and that is the price of correct views. The pool can hold cards for several layouts at once, but a card enters it only after leaving the visible list, and obtainCard inflates only when no card of that layout is waiting. The number kept per layout is therefore bounded by how many cards of that layout were in use at the same time. I see no reason for an explicit limit.

Outside this class, CardStackAdapter keeps a list of CardStackView.StackObserver, and the fragment binding refers to CardStackView by type. Neither name changes, and CardHolder, obtainCard and recycleCard are private. The two lists are private too, so calling them visibleCards and recycledCards, which is what they now contain, affects nobody else. The header comment names both lists and describes the reuse, so it has to follow.

A test should use an adapter with two layouts and record the view passed to bindView. Inserting text, photo and photo at index 0, with animations finished in between, must bind the last item to a photo view, and a following text item must get the first text view back. The same check belongs on onCardRemoved, where the item that fills the gap has another layout than the pooled card. A last case calls reset during an insertion, lets the animation end, and then inserts a card of a different layout.

@@ -1,9 +1,10 @@
 /*
  * Shows items from a CardStackAdapter as stacked child views and animates the changes the adapter
  * reports. setAdapter registers the inner ViewStackObserver, whose reset, insert and remove
- * callbacks keep visibleViews in step with adapter positions. Views that leave the screen go to
- * recycledViews, and later changes reuse them before inflating new ones. Each change runs through
- * animateProperty, and addEndListener defers removeView and recycling until an animation ends.
+ * callbacks keep visibleCards in step with adapter positions. Cards that leave the screen go to
+ * recycledCards, grouped by the layout they were inflated from, and later changes reuse a card of
+ * the layout they need before inflating a new one. Each change runs through animateProperty, and
+ * addEndListener defers removeView and recycling until an animation ends.
  */
 package com.alnenia.swingers.threefun.business.cardstack.widget
 
@@ -24,11 +25,12 @@
 
     private val inflater = LayoutInflater.from(context)
     private val observer = ViewStackObserver()
-    private val visibleViews = arrayListOf<View>()
-    /**
-     * Detached views waiting for reuse; the first entry is taken before any new inflation.
-     */
-    private val recycledViews = arrayListOf<View>()
+    private val visibleCards = arrayListOf<CardHolder>()
+    /**
+     * Detached cards waiting for reuse, keyed by the layout resource they were inflated from;
+     * within one layout the first entry is taken before any new inflation.
+     */
+    private val recycledCards = hashMapOf<Int, ArrayList<CardHolder>>()
     private val animationDuration = 250L
 
     /**
@@ -75,6 +77,32 @@
         this.adapter?.unregisterObserver(observer)
         this.adapter = adapter
         adapter.registerObserver(observer)
+    }
+
+    /**
+     * A card view together with the layout resource it was inflated from. View types only have a
+     * meaning within one adapter, so the layout decides whether the view can show another card.
+     */
+    private class CardHolder(val view: View, val layoutRes: Int)
+
+    /**
+     * Returns a card bound to item, which sits at position in adapter. A pooled card is used only
+     * if it was inflated from the layout the adapter gives for that position.
+     */
+    private fun obtainCard(adapter: CardStackAdapter<T>, position: Int, item: T): CardHolder {
+        val layoutRes = adapter.getLayoutRes(adapter.getViewType(position))
+        val card = recycledCards[layoutRes]?.let { if (it.isEmpty()) null else it.removeAt(0) }
+            ?: CardHolder(inflater.inflate(layoutRes, null), layoutRes)
+        adapter.bindView(card.view, item)
+        return card
+    }
+
+    /**
+     * Takes the card off the screen and keeps it for a later card with the same layout.
+     */
+    private fun recycleCard(card: CardHolder) {
+        removeView(card.view)
+        recycledCards.getOrPut(card.layoutRes) { arrayListOf() }.add(card)
     }
 
 
@@ -126,74 +154,64 @@
         }
 
         /**
-         * Rebuilds from nothing, showing only item 0 and dropping every pooled view.
+         * Rebuilds from nothing, showing only item 0 and dropping every pooled card. A card whose
+         * animation is still running joins the pool later, under its own layout.
          */
         override fun reset() {
             removeAllViews()
-            visibleViews.clear()
-            recycledViews.clear()
-            adapter?.getItem(0)?.let {
-                inflater.inflate(adapter?.getLayoutRes(adapter?.getViewType(0)!!)!!, null)
-                    .apply { adapter?.bindView(this, it) }
-                    .apply { addView(this); visibleViews.add(this) }
+            visibleCards.clear()
+            recycledCards.clear()
+            val source = adapter ?: return
+            source.getItem(0)?.let { item ->
+                val card = obtainCard(source, 0, item)
+                addView(card.view)
+                visibleCards.add(card)
             }
         }
 
         override fun onCardInserted(index: Int) {
-            adapter?.getItem(index)?.run {
-                val view: View = recycledViews.getOrNull(0)?.also { recycledViews.removeAt(0) }
-                    ?: inflater.inflate(adapter?.getLayoutRes(adapter?.getViewType(index)!!)!!, null)
-                adapter?.bindView(view, this)
+            val source = adapter ?: return
+            source.getItem(index)?.let { item ->
+                val card = obtainCard(source, index, item)
                 // Child index 0 draws the new view beneath the existing ones, so the outgoing card
                 // covers it until it slides away.
-                addView(view, 0)
-
-                // When index equals the visibleViews size, removeAt throws, the exception is
-                // swallowed and replaceView stays null, so the new card is only added and faded
-                // in.
-                var replaceView: View? = null
+                addView(card.view, 0)
+
+                // When index equals the visibleCards size, removeAt throws, the exception is
+                // swallowed and replaced stays null, so the new card is only added and faded in.
+                var replaced: CardHolder? = null
                 // no card shown at this index yet
-                try { replaceView = visibleViews.removeAt(index) } catch (e: Throwable) { }
-                visibleViews.add(index, view)
-
-                // Fires when the fade-in ends and moves the replaced view from the layout into the
+                try { replaced = visibleCards.removeAt(index) } catch (e: Throwable) { }
+                visibleCards.add(index, card)
+
+                // Fires when the fade-in ends and moves the replaced card from the screen into the
                 // pool.
-                animateInsertion(view, replaceView) {
-                    if (replaceView != null) {
-                        removeView(replaceView)
-                        recycledViews.add(replaceView)
+                animateInsertion(card.view, replaced?.view) {
+                    replaced?.let { old -> recycleCard(old) }
+                }
+            }
+        }
+
+
+        override fun onCardRemoved(index: Int) {
+            adapter?.let {
+                val removed = visibleCards.getOrNull(index)
+                // Nothing happens when no card is shown at index.
+                if (removed != null) {
+                    visibleCards.removeAt(index)
+                    // After the removal, the adapter item now at index fills the gap; its view is
+                    // drawn on top and the card is appended to the end of visibleCards.
+                    val replacement = it.getItem(index)?.let { item -> obtainCard(it, index, item) }
+                    if (replacement != null) {
+                        addView(replacement.view)
+                        visibleCards.add(replacement)
+                    }
+                    animateRemoval(removed.view, replacement?.view) { // on animation end
+                        recycleCard(removed)
                     }
                 }
             }
         }
-
-
-        override fun onCardRemoved(index: Int) {
-            adapter?.let {
-                var slideOut: View? = null
-                val removed = visibleViews.getOrNull(index)
-                // Nothing happens when no card is shown at index.
-                if (removed != null) {
-                    visibleViews.removeAt(index)
-                    // After the removal, the adapter item now at index fills the gap; its view is
-                    // drawn on top and appended to the end of visibleViews.
-                    it.getItem(index)?.let { item ->
-                        slideOut = recycledViews.getOrNull(0)
-                        if (slideOut == null) slideOut = inflater.inflate(it.getLayoutRes(it.getViewType(index)), null)
-                        else recycledViews.removeAt(0)
-                        slideOut?.run {
-                            adapter?.bindView(this, item)
-                            addView(this)
-                            visibleViews.add(this)
-                        }
-                    }
-                    animateRemoval(removed, slideOut) { // on animation end
-                        removeView(removed)
-                        recycledViews.add(removed)
-                    }
-                }
-            }
-        }
     }
 
     companion object
